Every caller that uses one of the three distance settings (station reach, maximum cannon range, sight render distance) has to turn the limit into its own distance check. For the cannon range this is error-prone. The value 0 means "no limit", and a naive comparison would reject every cannon. The upper bound of 100000 also overflows if it is squared as an int.

The config should offer ready-made range checks for these settings that handle "no limit" and large values correctly. The existing getters must keep returning exactly what they return today.

Today the config class exposes each setting only as a raw value. The getters `stationReach()`, `maxCannonRange()` and `sightRenderDistance()` each return an int limit in blocks, and what that limit means is left to the caller. I know of at least two callers that build their own checks. The scope-station code reads `stationReach()` into a double and `maxCannonRange()` into an int. The sight renderer multiplies `sightRenderDistance()` by itself to get a squared limit. Every such caller repeats the same idea: compare a squared distance against a squared limit.

The cannon range is where this gets fragile, and the class already admits it. The comment inside `maxCannonRange()` warns that a caller has to treat 0 as a special case before comparing distances, or every cannon would count as out of range. That rule is written in a comment, not enforced by code. A new caller, or a refactor of an existing one, can easily compare `distSq <= max * max` and silently turn "no limit" into "nothing is in range".

There is a second, quieter trap in the same setting. `defineInRange("maxCannonRange", 0, 0, 100000)` allows values up to 100000. Squaring that as an int gives 10^10, which does not fit in an int and wraps around. A caller that writes `max * max` with `int max` gets a garbage limit at the top of the allowed range. The sight renderer avoids this by casting to double before multiplying, so the right pattern exists in the program. It just is not offered by the config itself.

The fix belongs in the config class because it owns the settings and their meaning. I want a range check for each of the three distance settings. Each takes a squared distance, which is what callers already compute, and answers true or false. Each check needs one shared private rule. It squares the limit as a double and compares inclusively. A limit of 0 or less means "no limit" and always passes. Only `maxCannonRange` can actually produce 0. Its range starts at 0, while reach starts at 1 and sight distance at 16. The shared rule is still simplest if it treats any non-positive limit the same way.

Alongside the checks I also want the squared limits for reach and sight distance, returned as doubles. The sight renderer computes its own `maxDistSq`, and callers that keep a squared limit in a loop need the value, not only a yes or no. For the cannon range a squared limit is meaningless when there is no limit. So there I offer `hasCannonRangeLimit()` and `withinCannonRange(double distSq)` instead of a squared getter that would need its own sentinel.

I considered changing `maxCannonRange()` itself, for example to return `Integer.MAX_VALUE` when the setting is 0. That would change what an existing getter returns, and the scope-station code reads it directly. Any caller that shows the number, or checks for 0 as the comment tells it to, would break. The raw getters therefore stay exactly as they are. The new checks read their limits through those same getters, so they follow the loaded value and the default-before-loading behaviour for free.

Another option is to move the comparison into each caller's own helper. That leaves the overflow and the 0 rule to be rediscovered in every place that touches a distance. Since the config already documents the rule in a comment, putting it into code next to that comment is the natural step.

Some concrete values show the difference. Take `maxCannonRange` at its default of 0 and a cannon 50 blocks away, so `distSq` is 2500.0. A naive check `2500.0 <= 0 * 0` gives false and the screen would show OUT OF RANGE. `withinCannonRange(2500.0)` gives true, because the limit is not positive. With the setting at 50, the same 2500.0 passes, since the comparison is inclusive, and 2501.0 fails. With the setting at 100000, `100000 * 100000` as an int wraps to 1410065408, so a naive int check would reject every cannon beyond about 37550 blocks. The new check compares against 1.0E10 and accepts a cannon 99999 blocks away.

The same inclusive rule applies to reach. At the default of 8, `withinStationReach(64.0)` is true and `withinStationReach(64.01)` is false, and `stationReachSq()` returns 64.0. For the sight distance at its default of 96, `sightRenderDistanceSq()` returns 9216.0. That is the same value the sight renderer gets today from its own cast-and-multiply. If it switches over, its results do not change.

A few edge cases are worth pinning down. Before the spec is loaded, the getters return the declared defaults, and the checks inherit this. `withinCannonRange` accepts every distance until the config file is read, which matches what a caller reading 0 from `maxCannonRange()` should do anyway. An infinite squared distance fails every finite limit and passes only "no limit". That seems right for a cannon in an unloaded or far-off place when the server imposes no limit. Whether existing callers compare inclusively or strictly still has to be checked before they migrate. The new checks are inclusive and say so, and a caller that relies on strict comparison should keep its own check until that is settled.

Beyond the new methods, several comments have to follow. The file header gets a sentence saying that the range checks exist and take squared distances. The comment in `maxCannonRange()` currently says a caller has to special-case 0; it should say that the raw value needs this and that `withinCannonRange` already does it. The define comments for reach and maximum range get a note on how the checks use them, including why the range is squared as a double. The `intValue` comment, which explains the pre-load defaults, should mention that the checks see those defaults too.

For tests I would pin the default behaviour before any config is accepted: `withinCannonRange` is true for a large squared distance, `stationReachSq()` is 64.0 and `sightRenderDistanceSq()` is 9216.0. After a config with `maxCannonRange` set to 100000 is accepted through the test fixture, `withinCannonRange(1.0E10)` should be true and `withinCannonRange(1.0E10 + 1)` false, which proves the square does not overflow. With the range set to 50, I would check both sides of the inclusive boundary, 2500.0 and 2501.0. The existing assertions on clamped and wrongly typed values stay untouched, because the raw getters do not change.

@@ -3,7 +3,9 @@
  * each setting through a static getter. The builder defines the entries in order, attaching the
  * comment lines shown in the config file and screen, and build() turns them into SPEC.
  * CbcController registers SPEC as a common config. Each getter reads the live value once the spec
- * is loaded and the declared default before that, so it can be called at any time.
+ * is loaded and the declared default before that, so it can be called at any time. The three
+ * distance settings also come with range checks that take a squared distance, so callers need not
+ * square a limit themselves or special-case the "no limit" value of maxCannonRange.
  */
 package com.raltezo.cbccontroller;
 
@@ -29,11 +31,13 @@
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        // The default is 8 blocks, and the allowed range is 1 to 32.
+        // The default is 8 blocks, and the allowed range is 1 to 32. withinStationReach compares a
+        // squared distance against the square of this value.
         REACH = b.comment("How close (in blocks) you must be to a CRT Gunnery Station to look through"
                         + " and control its cannon.")
                 .defineInRange("stationReach", 8, 1, 32);
-        // The default of 0 means no limit, and the upper bound is 100000 blocks.
+        // The default of 0 means no limit, and the upper bound is 100000 blocks. Squared as an int
+        // that bound would overflow, so withinCannonRange squares the limit as a double.
         MAX_RANGE = b.comment(
                         "Furthest a cannon can be from its CRT screen and still be controlled, in blocks.",
                         "Further than this the screen shows OUT OF RANGE. 0 = no limit (the cannon only"
@@ -70,6 +74,8 @@
     private static int intValue(ModConfigSpec.IntValue v) {
         // Before loading, the declared default is used instead of the live value. For example,
         // stationReach() gives 8 and maxCannonRange() gives 0 until the config file is read.
+        // The range checks read their limits through these getters, so before loading they use
+        // the defaults too, and withinCannonRange accepts every distance.
         return SPEC.isLoaded() ? v.get() : v.getDefault();
     }
 
@@ -79,15 +85,50 @@
         return SPEC.isLoaded() ? v.get() : v.getDefault();
     }
 
+    /**
+     * True when a squared distance lies within limit blocks, the limit itself included. A limit of
+     * 0 or less counts as no limit; only maxCannonRange can produce one. The limit is squared as a
+     * double, so even the largest allowed range cannot overflow.
+     */
+    private static boolean withinSq(double distSq, int limit) {
+        if (limit <= 0) return true;
+        double l = limit;
+        return distSq <= l * l;
+    }
+
     public static int stationReach() {
         return intValue(REACH);
     }
 
+    /** The station reach squared, for comparing against squared distances. */
+    public static double stationReachSq() {
+        double r = stationReach();
+        return r * r;
+    }
+
+    /** True when a player this far away (squared, in blocks) may use a CRT Gunnery Station. */
+    public static boolean withinStationReach(double distSq) {
+        return withinSq(distSq, stationReach());
+    }
+
     /** 0 = no limit. */
     public static int maxCannonRange() {
-        // A caller has to treat 0 as a special case before comparing distances, or every cannon
-        // would count as out of range.
+        // Comparing distances against this raw value needs 0 handled first, or every cannon would
+        // count as out of range. withinCannonRange already does that.
         return intValue(MAX_RANGE);
+    }
+
+    /** True when the cannon range is limited, i.e. maxCannonRange() is not 0. */
+    public static boolean hasCannonRangeLimit() {
+        return maxCannonRange() > 0;
+    }
+
+    /**
+     * True when a cannon this far from its CRT screen (squared, in blocks) can still be
+     * controlled. Always true while the range is unlimited.
+     */
+    public static boolean withinCannonRange(double distSq) {
+        return withinSq(distSq, maxCannonRange());
     }
 
     public static boolean linkCutting() {
@@ -117,4 +158,15 @@
     public static int sightRenderDistance() {
         return intValue(SIGHT_DIST);
     }
+
+    /** The sight render distance squared, for comparing against squared distances. */
+    public static double sightRenderDistanceSq() {
+        double d = sightRenderDistance();
+        return d * d;
+    }
+
+    /** True when a cannon this far from the viewer (squared, in blocks) should get a sight. */
+    public static boolean withinSightRenderDistance(double distSq) {
+        return withinSq(distSq, sightRenderDistance());
+    }
 }
